Holders built with the kind constructor accept any number. A kind the class does not define, or kind 0, is taken without complaint. Kind 0 then quietly becomes a SystemDataScreen restart with no changed flags. When a holder is used as a button's content, every kind other than Close (8) and Submit (11) falls through to a "Contact" label. A text-field label or an empty slot placed in a button therefore shows a Contact button instead of failing or staying blank. Undefined kinds should be refused up front, and only the three button kinds should draw a button label.

The holder is a single class standing in for many composable lambdas, and `kind` decides which one it is. The byte-tagged constructor copies whatever kind it is given into the field and sets `changed` to 0. Nothing checks that the number means anything. The two-argument `invoke` then branches on 0, 1, 7, 9 and 10 and does nothing for the rest. The three-argument `b` picks its label with a chained conditional: 8 gives "Close", 11 gives "Submit", and everything else gives "Contact".

That final fallback is the real weakness. The class comment is explicit that only 8, 11 and 12 are button contents, yet `b` treats every kind that is not 8 or 11 as 12.

Take `new ComposableLambdaHolder(9, (byte) 0)`, the "Answer" field label. If it ever ends up as a button's content, `b` today draws a button reading "Contact". The same happens for kind 1, the top bar, and for the empty slots 2 to 6. A wiring mistake of that sort produces a plausible-looking but wrong screen rather than anything that stands out.

The constructor has a second hole. `new ComposableLambdaHolder(0, (byte) 0)` yields kind 0 with `changed` equal to 0. `invoke` then restarts SystemDataScreen with `i1.t_2.I(0 | 1)`, dropping whatever flags the real restart would have carried. A value like 13 or -1 is accepted too. It renders nothing through `invoke` and "Contact" through `b`.

I want two things. The byte-tagged constructor should accept only the kinds it can really build, which are 1 to 12, and throw an IllegalArgumentException naming the bad kind otherwise. Kind 0 stays reachable only through the `changed` constructor, which is already how the restart is created. The button path should map 8, 11 and 12 explicitly and draw no label for anything else.

I could make `b` throw for non-button kinds instead of drawing nothing. But `b` runs inside composition, where the composer has already been asked via `X` whether to render, and the empty kinds 2 to 6 already establish that drawing nothing inside the rendering branch is acceptable. Throwing mid-composition is harsher than the situation calls for. The constructor is the natural place to fail loudly, because that is where an impossible kind first appears.

For the label lookup, I prefer a small private static switch over extending the nested ternary. A switch makes the "no label" case explicit as a null default, and it keeps `b` itself down to calling the composable when there is a label.

The change is confined to a few places. The byte-tagged constructor gains the range check and a short doc comment. `b` and its comment stop defaulting to Contact. A helper after `b` holds the button labels. The class comment gets a sentence about refused kinds and label-less non-button holders, so it stays accurate.

The `changed` constructor and the kind 0 restart path are unchanged. The flag tests `(flags & 3) != 2` in `invoke` and `(flags & 17) != 16` in `b` also stay the same. The `composer.a0()` skip in the else branches stays where it is.

The existing uses construct kinds 1 to 8, 11 and 12 through the byte-tagged constructor, and kind 0 only via the restart constructor. The range check therefore rejects none of them. The button singletons pass holders of kind 8, 11 and 12, so Close, Submit and Contact still draw exactly as today, with the same arguments to `ok.c_2.c`.

Edge cases are the boundaries. Kind 1 and kind 12 must still construct, while 0 and 13 must throw. Kind 12 must still read "Contact" through `b`, and kind 7 must keep its own styled "Contact" through `invoke`, which I am not touching.

A test should pin these down. Building with kinds 0, 13 and a negative number should throw IllegalArgumentException. Building with 1 through 12 should succeed. Through `b`, kinds 8, 11 and 12 should produce their three labels, and a kind such as 9 or 4 should produce no text at all while still honouring the composer's skip branch.

@@ -10,7 +10,8 @@
  * stored changed flags, 1 is the support screen's top bar (title and back), 2-6 are empty slots
  * (4 is the default bottom bar), 7 is the label of the support cards' contact button; for
  * ComposableSingletons, 9 and 10 are the labels of the review form's text and notes fields, and
- * 8, 11 and 12 the contents of the Close, Submit and Contact buttons.
+ * 8, 11 and 12 the contents of the Close, Submit and Contact buttons. Any other kind is refused
+ * when the holder is built, and a holder that is no button's content draws no label when used as one.
  */
 public final class ComposableLambdaHolder implements pi.e_2, pi.f_2 {
     public final int kind;
@@ -22,7 +23,11 @@
         this.changed = changed;
     }
 
+    /** A holder of the given kind, 1 to 12; kind 0 is the restart and takes the changed flags instead. */
     public ComposableLambdaHolder(int kind, byte unused) {
+        if (kind < 1 || kind > 12) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+        }
         this.kind = kind;
         this.changed = 0;
     }
@@ -56,17 +61,37 @@
         return zh.a0_2.a;
     }
 
-    /** The contents of buttons (kinds 8, 11 and 12): their label. */
+    /**
+     * The contents of buttons (kinds 8, 11 and 12): their label. Holders of any other kind are no
+     * button's content and draw nothing here.
+     */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         s_2 composer = (s_2) obj2;
         int flags = (Integer) obj3;
         if (composer.X(flags & 1, (flags & 17) != 16)) {
-            String label = this.kind == 8 ? "Close" : this.kind == 11 ? "Submit" : "Contact";
-            ok.c_2.c(0, 0, 0, 6, 0, 131070, 0L, 0L, 0L, 0L, null, composer, label, null, null, null, null, false);
+            String label = buttonLabel(this.kind);
+            if (label != null) {
+                ok.c_2.c(0, 0, 0, 6, 0, 131070, 0L, 0L, 0L, 0L, null, composer, label, null, null, null, null,
+                        false);
+            }
         } else {
             composer.a0();
         }
         return zh.a0_2.a;
     }
+
+    /** The label of the button whose content is a holder of the given kind, or null for other kinds. */
+    private static String buttonLabel(int kind) {
+        switch (kind) {
+            case 8:
+                return "Close";
+            case 11:
+                return "Submit";
+            case 12:
+                return "Contact";
+            default:
+                return null;
+        }
+    }
 }
